Every tap on a comment reply row does more work on the main thread than it needs to. The login, profile and image-preview paths each ask the row for its context twice. Two of them read static fields of activity classes and then ignore the value. The preview builds a default-sized list for a single photo. The function entry point picks between four identical branches before doing the one thing they all do. The reply-row click path should do only the work that affects the outcome. Every mode must still open the same screens with the same arguments, in the same order.

The handler sits behind every reply, avatar, like and image view of every comment row. It runs on the UI thread each time a user taps. None of the individual costs is large. They are repeated, though, and they add to the time between the tap and the next activity starting.

In the signed-out reply path, `runCommentAction` calls `holder.itemView.getContext()` once into `context` and again into `context1`. It null-checks `context1`, builds the login intent from `context1` and starts it through `context`. The profile branch and the preview branch do the same: one `getContext()` to start the activity and a second one to build the intent. The signed-out like path repeats the login code. Both calls return the same object for the same view, so the second call is wasted work. The two variables also make it look as if two different contexts are involved.

The profile branch stores `ActivityInheritorInfo.DEFAULT_TYPE` into `defaultType`. The preview branch stores `ActivityPhotoPreview.DEFAULT_FLAG` into `previewKey`. Neither local is used again. If those fields are compile-time constants, the reads cost nothing. If they are not, the first tap probably forces class initialisation of an activity class on the main thread for no reason. Either way, dropping the reads cannot change which intent is built. `UserProfileIntents.create` and `CommentNavigator.previewIntent` take the context, the user or the photo list, and the literal arguments. They never receive those locals.

The preview branch always adds exactly one `PhotoUploadItem`, yet it creates a plain `new ArrayList()`. On the first add that list grows to the default capacity. Sizing it for one element fits the one-element list that the comment already describes.

`invoke` switches on `this.mode`, and all four cases do the same thing: cast to `View`, call `runCommentAction`, return `Unit`. The dispatch on mode already happens inside `runCommentAction`, so the outer switch only repeats the branch. A direct call keeps the same ClassCastException for a non-View argument and returns the same `kotlin.Unit.INSTANCE`.

I am folding the two identical login blocks into one private static helper that takes the item view. It fetches the context once, runs the same `checkNotNullExpressionValue(context, "getContext(...)")` check and starts `ActivityLoginByAccount.Companion.loginIntent(context, null)`. Calling the companion directly instead of copying it into a `navigator` local gives the same call. The reply branch and the like branch then each shrink to a single call. The order of the checks stays as it is. In mode 0 the current user is tested before any item lookup. In mode 2 the item lookup comes first, and the login helper runs only in the `else` of the user test.

I considered collapsing the duplicated like and unlike pipelines. That is a readability change, not a saving on the tap path, so it stays out of scope here. I also considered creating `CartSelectAction` only when the context is a `CommentHost`. I cannot be sure its constructor has no effects, so it stays where it is. I am also not adding an early exit for a missing adapter position. That would change what happens when `getItemAt` is given such a position, and this work should not change behaviour.

For a null context the behaviour is unchanged. The original code also checks the `getContext()` result before starting anything, so a null context still fails at that check. The only difference is that the check now applies to the same variable that starts the activity. The imports of `ActivityInheritorInfo` and `ActivityPhotoPreview` stay. They remain harmless, and no other code in the package can rely on them.

Take a tap on the avatar, mode 1, for a row holding a `CommentReplyItem`. Today the code calls `getContext()` twice, reads `DEFAULT_TYPE` and starts `UserProfileIntents.create(ctx, user, null, 4)`. Afterwards it calls `getContext()` once and starts the same intent. Take a tap on the image, mode 3, where `getImages()` returns a list whose first entry is "a.jpg". Today the list grows to the default capacity, the code reads `DEFAULT_FLAG`, calls `getContext()` twice and starts `previewIntent(ctx, [PhotoUploadItem("a.jpg", null, null)], 0)`. Afterwards the list holds one slot, `getContext()` is called once and the intent arguments are the same. If `getImages()` is null, both versions still preview an empty-string URL.

A test should invoke each of the four modes through `invoke` with a mocked view and holder. It should assert the started intents: the login intent for a signed-out user in modes 0 and 2, the profile intent with null and 4, and a one-element preview list at index 0. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE` and still throws ClassCastException for a non-View argument.

@@ -69,11 +69,7 @@
                 // With no current user the reply cannot be sent, so the login screen is started
                 // from the row's context and no dialog is shown.
                 if (UserManagerHolder.factory.currentUser() == null) {
-                    Context context = holder.itemView.getContext();
-                    ActivityLoginByAccount.Companion navigator = ActivityLoginByAccount.Companion;
-                    Context context1 = holder.itemView.getContext();
-                    util.NullChecks.checkNotNullExpressionValue(context1, "getContext(...)");
-                    context.startActivity(navigator.loginIntent(context1, null));
+                    startLogin(holder.itemView);
                 } else {
                     // A position that holds no CommentReplyItem leaves replyItem null, and the
                     // click does nothing.
@@ -113,14 +109,11 @@
                 items.FlexibleItem item = adapter.getItemAt(holder.getAdapterPosition());
                 CommentReplyItem replyItem1 = item instanceof CommentReplyItem ? (CommentReplyItem) item : null;
                 if (replyItem1 != null) {
-                    View itemView = holder.itemView;
-                    Context context = itemView.getContext();
-                    int defaultType = ActivityInheritorInfo.DEFAULT_TYPE;
-                    Context context1 = itemView.getContext();
-                    util.NullChecks.checkNotNullExpressionValue(context1, "getContext(...)");
+                    Context context = holder.itemView.getContext();
+                    util.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
                     // Starts the profile screen for the comment's user, built from the item view's
                     // context with null and 4 as the remaining arguments.
-                    context.startActivity(profile.UserProfileIntents.create(context1, replyItem1.comment.getUser(), null, 4));
+                    context.startActivity(profile.UserProfileIntents.create(context, replyItem1.comment.getUser(), null, 4));
                 }
                 break;
             }
@@ -174,12 +167,7 @@
                             }
                         }
                     } else {
-                        View itemView = holder.itemView;
-                        Context context = itemView.getContext();
-                        ActivityLoginByAccount.Companion navigator = ActivityLoginByAccount.Companion;
-                        Context context1 = itemView.getContext();
-                        util.NullChecks.checkNotNullExpressionValue(context1, "getContext(...)");
-                        context.startActivity(navigator.loginIntent(context1, null));
+                        startLogin(holder.itemView);
                     }
                 }
                 break;
@@ -189,7 +177,8 @@
                 items.FlexibleItem item = adapter.getItemAt(holder.getAdapterPosition());
                 CommentReplyItem replyItem3 = item instanceof CommentReplyItem ? (CommentReplyItem) item : null;
                 if (replyItem3 != null) {
-                    ArrayList photos = new ArrayList();
+                    // Sized for the single photo the preview receives.
+                    ArrayList photos = new ArrayList(1);
                     List<String> images = replyItem3.comment.getImages();
                     String url;
                     // url is the first image, or the empty string when images is null or the first
@@ -199,12 +188,9 @@
                     }
                     // The preview gets a one-element list and opens at index 0.
                     photos.add(new PhotoUploadItem(url, null, null));
-                    View itemView = holder.itemView;
-                    Context context = itemView.getContext();
-                    int previewKey = ActivityPhotoPreview.DEFAULT_FLAG;
-                    Context context1 = itemView.getContext();
-                    util.NullChecks.checkNotNullExpressionValue(context1, "getContext(...)");
-                    context.startActivity(navigation.CommentNavigator.previewIntent(context1, photos, 0));
+                    Context context = holder.itemView.getContext();
+                    util.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+                    context.startActivity(navigation.CommentNavigator.previewIntent(context, photos, 0));
                 }
                 break;
             }
@@ -215,20 +201,14 @@
     public final Object invoke(Object value) {
         // Entry point as a one-argument function: every mode casts the argument to View, runs
         // runCommentAction and returns Unit, so a non-View argument throws ClassCastException.
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                runCommentAction((View) value);
-                return result;
-            case 1:
-                runCommentAction((View) value);
-                return result;
-            case 2:
-                runCommentAction((View) value);
-                return result;
-            default:
-                runCommentAction((View) value);
-                return result;
-        }
+        runCommentAction((View) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Starts the login screen from the row's context, fetched once for both the intent and the start.
+    private static void startLogin(View itemView) {
+        Context context = itemView.getContext();
+        util.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        context.startActivity(ActivityLoginByAccount.Companion.loginIntent(context, null));
     }
 }
